In chat search results, a message row that stands for a single message only shows a preview for text and file messages. Image, voice, video, meeting and location messages get no preview, so the row shows blank or leftover text from a recycled view. These rows should show the same bracketed placeholders that session rows already use.

When a message row in bindMessage holds exactly one message, the code parses the message content as JSON. For mtype "T" it shows the marked-up text. For "F1" or "F2" it shows "[文件]". Any other type falls through, and the existing comment says plainly that those types set no content. RecyclerView reuses MessageHolder instances, so an image message can show the text of whatever row last used that holder, or the layout's default text. bindSession already has a placeholder for every media type: "[图片]", "[语音]", "[会议]", "[视频]", "[文件]" and "[位置]". The message section just never got the same coverage.

I don't want to copy the long per-type chain from bindSession. That chain mixes in group prefixes and sender names, which a message row does not need because the row already shows the chat's name. A small private helper that maps an mtype to its placeholder, returning null when there is none, keeps bindMessage short. The file branch also moves into the helper, so file messages keep showing "[文件]" exactly as before. The text branch stays separate because it needs searchKey highlighting.

Edge cases:
- Types with no placeholder, such as "K", "S" or "Z", still set nothing, as they do today. I keep that rather than clearing the text, so there is no visible change for them.
- The placeholder is only reached after the JSON parses and has a "content" object, because getJSONObject("content") runs first. A malformed body still only prints the exception.
- The helper compares with "P".equals(mtype), so a null mtype returns null. The text branch still calls getMtype().equals first, so nothing new can throw there.
- The comment above the branch needs rewording, because it currently says the other types set no content.

Examples for a single-message row whose JSON parses:
- mtype "P": the content view is left untouched today; it will read "[图片]".
- mtype "F2": it reads "[文件]" both today and afterwards.
- mtype "L": it goes from untouched to "[位置]".

A test should bind holders that previously showed other text and check these three results. It should also check that a "T" message still shows its highlighted text.

@@ -605,6 +605,27 @@
     }
 
     /**
+     * Placeholder shown in a single-message row for a message without searchable text, or null
+     * when the type has none.
+     */
+    private String getMediaPlaceholder(String mtype) {
+        if ("P".equals(mtype)) {
+            return "[图片]";
+        } else if ("A".equals(mtype)) {
+            return "[语音]";
+        } else if ("V".equals(mtype)) {
+            return "[视频]";
+        } else if ("M".equals(mtype)) {
+            return "[会议]";
+        } else if ("L".equals(mtype)) {
+            return "[位置]";
+        } else if ("F1".equals(mtype) || "F2".equals(mtype)) {
+            return "[文件]";
+        }
+        return null;
+    }
+
+    /**
      * Fills a message row from its list in mData; the first message decides the avatar and name,
      * and the list size decides between a count line and a single preview.
      */
@@ -749,12 +770,15 @@
                 } else {
                     timestamp = itemObject.getTimestamp();
                 }
-                // Text messages show their text with matches marked and file messages show the
-                // file placeholder; other message types set no content here.
+                // Text messages show their text with matches marked; image, voice, video, meeting,
+                // location and file messages show their placeholder, and other types set no content here.
                 if (itemObject.getMtype().equals("T")) {
                     holder.content.setText(SearchStringUtil.convertContent(context, searchKey, content.getString("text")));
-                } else if (itemObject.getMtype().equals("F1") || itemObject.getMtype().equals("F2")) {
-                    holder.content.setText("[文件]");
+                } else {
+                    String placeholder = getMediaPlaceholder(itemObject.getMtype());
+                    if (placeholder != null) {
+                        holder.content.setText(placeholder);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
